The constructor of the progress handler wires the request field to the dialog through two separate anonymous objects: one callback that re-checks the field, and a lifecycle observer that exists only to unregister that callback. The "is a request pending" check is also written twice. Please fold this wiring into one place so it is easier to read and change. Behaviour must stay exactly as it is for every activity that uses the handler.

Today the constructor builds an anonymous Observable.OnPropertyChangedCallback that calls update(request.get() != null). It registers that callback on the field. It then adds an anonymous DefaultLifecycleObserver whose only job is to remove that same callback in onDestroy. Finally it repeats update(request.get() != null) for the first check. So the single idea "follow this field while the activity lives" is split across two throwaway objects, and the expression that decides whether a request is pending appears twice. The two must be kept in sync by hand, and the callback has to be held in a local final variable only so the second object can reach it.

I want one private inner class that extends Observable.OnPropertyChangedCallback and implements DefaultLifecycleObserver. The language allows this because the first is an abstract class and the second is an interface. The class keeps the field and has a small sync method that does the pending check once. onPropertyChanged calls sync. onDestroy removes this from the field. The constructor then creates one watcher, registers it in both places and calls sync for the initial state.

I considered a smaller step: only pull the pending check into a private method of the handler. That would still leave two anonymous classes tied together through a captured local, so the awkward part would remain. The inner class is non-static, so it can call update directly, and the showing flag stays the single state owned by the handler.

Order and behaviour stay the same. The callback is added to the field first, then the observer to the lifecycle, then the initial check runs, as now. If the lifecycle is already past some states, addObserver dispatches the catch-up events to the watcher the same way it did to the anonymous observer. Removal in onDestroy uses the same object that was added, so unregistering still matches. update, the showing flag and ProgressDialogFragment do not change. Callers construct the handler with the same four arguments, as BaseUserActivity does with its sessionToken field and the other activities do with their request fields, and they see no difference.

Take a field that already holds a token at construction. Today the constructor's update(true) starts one ProgressDialogFragment under requestCode. After the change, watcher.sync() calls update(true) with the same effect. When the field is later set to null, today the anonymous callback calls update(false), which clears showing and calls finishActivity(requestCode). After the change, the watcher's onPropertyChanged calls sync, which makes the same update(false) call. A test should pin both paths and also check that the field has no callback left after the activity is destroyed.

@@ -49,20 +49,10 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.cancelable = cancelable;
-        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                update(request.get() != null);
-            }
-        };
-        request.addOnPropertyChangedCallback(callback);
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                request.removeOnPropertyChangedCallback(callback);
-            }
-        });
-        update(request.get() != null);
+        RequestWatcher watcher = new RequestWatcher(request);
+        request.addOnPropertyChangedCallback(watcher);
+        activity.getLifecycle().addObserver(watcher);
+        watcher.sync();
     }
 
     private void update(boolean pending) {
@@ -78,6 +68,34 @@
             showing = false;
             // finishActivity closes the activity this one started under requestCode.
             activity.finishActivity(requestCode);
+        }
+    }
+
+    /**
+     * Follows the request field for as long as the activity lives: each change notification, and
+     * the first check at construction, call update with whether a request is pending, and onDestroy
+     * unregisters it from the field.
+     */
+    private final class RequestWatcher extends Observable.OnPropertyChangedCallback implements DefaultLifecycleObserver {
+        private final ObservableField<?> request;
+
+        RequestWatcher(ObservableField<?> request) {
+            this.request = request;
+        }
+
+        /** Brings the dialog in line with the current value of the field. */
+        void sync() {
+            update(request.get() != null);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            sync();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            request.removeOnPropertyChangedCallback(this);
         }
     }
 
